Searching for products and browsing a category are two separate requests today, and neither can narrow the other. A shopper inside a category cannot search just that category: the search request takes only a keyword and the category request takes only a category id, although both go to the same product list path.

We want a product list request that can carry a keyword, a category, both or neither, with paging as usual. A condition that was not given must stay out of the request. The existing list, search and category calls must keep sending exactly what they send now.

The product list path serves three requests at present. getMallList sends only pageIndex and pageRows, getSearchList adds productName, and getTypeLabelList adds categoryId. All three set UrlConfig.GET_MALL_LIST_URL as the path, with the same https, sign, access token and timestamp settings. The only real difference between them is which condition goes in front of the paging values.

The gap follows from how those conditions are written down. Each one is fixed into its own method as a literal add call, so a caller picks a condition by picking a method, and can pick only one. The presenter does exactly that: it calls getSearchList with a keyword in one place and getTypeLabelList with a categoryId in another. There is no call that takes both.

Take a shopper in category 3 who searches for "lamp", first page, twenty rows. Under the present lines, getSearchList("lamp", 1, 20) gives productName "lamp", pageIndex "1" and pageRows "20", and the category is lost. getTypeLabelList(3, 1, 20) gives categoryId "3" with the same paging values, and the keyword is lost. Filtering one result by the other condition on the client would not help, because each response is only one page, so matches on later pages would go missing.

The obvious small step is a fourth method with both a key and a typeId in its signature. I don't favour it, because it is one more fixed combination beside the others, and a screen where either condition may be absent would still have to branch between four methods. The next condition would double the choices again.

Passing nullable arguments to one method is the other option, with null meaning "not set". That clashes with what search does now: getSearchList hands its key to add whatever it is, null included. If null began to mean "leave it out", a search with a null key would quietly change. I want "never set" and "set to this value" to remain two different things.

So I put the conditions in a small object, MallFilter, with one method per condition, each returning the filter so that calls chain like the parameter builder beside it. Inside, it keeps a map from request name to value. A condition is in the map only if its method was called, which gives me the distinction above without a special value. For category 3 and "lamp", the caller writes new MallFilter().typeId(3).key("lamp") and hands it over with page 1 and size 20; the request then carries categoryId "3", productName "lamp", pageIndex "1" and pageRows "20".

The request itself is an overload of getMallList that takes the filter before the paging arguments. The two-argument form now calls it with an empty filter, so "no conditions" is not a special case but simply a filter on which nothing was set. The argument counts differ, so existing calls to getMallList(pageIndex, pageRows) resolve as they do today. The result type is the same page of MallBean, so a screen can treat a filtered list like any other.

Having added a third way to build the same parameters, I don't want the chain written out in every method. A private productListParams takes the filter and the paging values and holds the path, the https and sign settings, the token and the timestamp once. getSearchList and getTypeLabelList build a one-condition filter and call it. They still go through their own service methods, apiService.getSearchList and apiService.getTypeLabelList, because whether those declarations are interchangeable is a separate question and nothing here needs the answer.

Keeping the old requests identical is the part I care about most. getSearchList("lamp", 1, 20) puts productName in the filter, and the builder adds it first, then pageIndex, then pageRows, which is the order the present chain uses. getTypeLabelList(3, 1, 20) does the same with categoryId, still as the string "3". I use a LinkedHashMap so that conditions go out in the order they were set and the request is predictable when there are two of them.

An empty or null key deserves a word. Today search passes it straight to add, and through the filter it still does: key("") records an entry with an empty value, and the builder adds it. The filter does not judge whether a keyword is worth sending. A screen whose search box is empty should simply not call key, and I say so in the comment on that method, since it is the mistake a caller is most likely to make.

The loop over the conditions calls add on a HetParamsMerge held in a local and ignores what add returns. That is sound if add changes the builder and hands the same builder back, which is probably the case given how the calls are chained, but I should confirm it. The test for the old search request would expose it at once if it were wrong, because productName would be absent.

The filter is mutable, so timing matters. productListParams reads it when getMallList is called, not when the observable is subscribed to, so changing the filter afterwards does not alter a request already built. Setting the same condition twice keeps the later value. A caller can therefore keep one filter for a screen and move through the pages with it, provided it is used from one thread; the class makes no attempt at locking, and a short-lived screen object has no need of it.

What I can't settle from this side is how the server treats productName and categoryId together. Each name is already accepted on this path alone, so combining them is probably supported and probably means "both must match", but it has to be checked against the real service before a screen relies on it. No parameter name, path or setting is new, so the existing requests carry no risk from that question.

The tests should pin the parameter maps handed to the service, leaving the timestamp and token aside. An empty filter should give only the paging values, with neither productName nor categoryId among the keys. A filter with 3 and "lamp" should give both conditions plus paging. getSearchList and getTypeLabelList should each give their single condition and not the other one, and a search with an empty key should still carry productName. The file's opening comment also needs a sentence on where the product list requests now take their parameters from.

@@ -2,8 +2,9 @@
  * Builds the mall module's HTTP requests and returns them as Rx observables. A single lazily
  * created instance holds a Retrofit MallService. Each public method assembles a parameter map with
  * HetParamsMerge, passes it with the matching UrlConfig path to the service, and composes the
- * result with RxSchedulers.io_main(). reset drops the instance, so the next getInstance builds a
- * new Retrofit service.
+ * result with RxSchedulers.io_main(). The requests on the product list path take their conditions
+ * from a MallFilter, which can combine a search key with a category. reset drops the instance, so
+ * the next getInstance builds a new Retrofit service.
  */
 package com.calsalio.appliances.mall.api;
 
@@ -16,6 +17,7 @@
 import com.calsalio.basic.data.http.retrofit2.RetrofitManager;
 import com.calsalio.basic.model.ApiResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,9 +101,23 @@
      * @return
      */
     public Observable<ApiResult<PagerListBean<MallBean>>> getMallList(int pageIndex, int pageSize) {
-        Map params = new HetParamsMerge().add("pageIndex", pageIndex + "").add("pageRows", pageSize + "")
-                .setPath(UrlConfig.GET_MALL_LIST_URL).isHttps(true).sign(false)
-                .accessToken(true).timeStamp(true).getParams();
+        // An empty filter sets no condition, so only the paging values are added.
+        return getMallList(new MallFilter(), pageIndex, pageSize);
+    }
+
+    /**
+     * 按筛选条件获取商城列表
+     *
+     * The filter is read during this call; changing it afterwards does not affect the returned
+     * observable.
+     *
+     * @param filter    conditions to narrow the list by, for example a key within a category
+     * @param pageIndex
+     * @param pageSize
+     * @return
+     */
+    public Observable<ApiResult<PagerListBean<MallBean>>> getMallList(MallFilter filter, int pageIndex, int pageSize) {
+        Map params = productListParams(filter, pageIndex, pageSize);
         return apiService.getMallList(UrlConfig.GET_MALL_LIST_URL, params).compose(RxSchedulers.<ApiResult<PagerListBean<MallBean>>>io_main());
     }
 
@@ -114,10 +130,8 @@
      * @return
      */
     public Observable<ApiResult<PagerListBean<MallBean>>> getSearchList(String key, int pageIndex, int pageSize) {
-        // Search reuses the product list path and adds the key as productName.
-        Map params = new HetParamsMerge().add("productName", key).add("pageIndex", pageIndex + "").add("pageRows", pageSize + "")
-                .setPath(UrlConfig.GET_MALL_LIST_URL).isHttps(true).sign(false)
-                .accessToken(true).timeStamp(true).getParams();
+        // Search reuses the product list path, with the key as its only condition.
+        Map params = productListParams(new MallFilter().key(key), pageIndex, pageSize);
         return apiService.getSearchList(UrlConfig.GET_MALL_LIST_URL, params).compose(RxSchedulers.<ApiResult<PagerListBean<MallBean>>>io_main());
     }
 
@@ -144,10 +158,8 @@
      * @return
      */
     public Observable<ApiResult<PagerListBean<MallBean>>> getTypeLabelList(int typeId,int pageIndex, int pageSize) {
-        // Category filtering also uses the product list path and adds typeId as categoryId.
-        Map params = new HetParamsMerge().add("categoryId",typeId+"").add("pageIndex", pageIndex + "").add("pageRows", pageSize + "")
-                .setPath(UrlConfig.GET_MALL_LIST_URL).isHttps(true).sign(false)
-                .accessToken(true).timeStamp(true).getParams();
+        // Category filtering also uses the product list path, with typeId as its only condition.
+        Map params = productListParams(new MallFilter().typeId(typeId), pageIndex, pageSize);
         return apiService.getTypeLabelList(UrlConfig.GET_MALL_LIST_URL, params).compose(RxSchedulers.<ApiResult<PagerListBean<MallBean>>>io_main());
     }
 
@@ -171,4 +183,59 @@
     public static void reset() {
         instance = null;
     }
+
+    /**
+     * Builds the parameters shared by all requests on the product list path: the conditions of the
+     * filter first, in the order they were set, then the paging values.
+     */
+    private Map productListParams(MallFilter filter, int pageIndex, int pageSize) {
+        HetParamsMerge merge = new HetParamsMerge();
+        for (Map.Entry<String, String> condition : filter.conditions.entrySet()) {
+            merge.add(condition.getKey(), condition.getValue());
+        }
+        return merge.add("pageIndex", pageIndex + "").add("pageRows", pageSize + "")
+                .setPath(UrlConfig.GET_MALL_LIST_URL).isHttps(true).sign(false)
+                .accessToken(true).timeStamp(true).getParams();
+    }
+
+    /**
+     * 商品列表筛选条件
+     *
+     * Every condition is optional, and one that was never set is left out of the request. Setting
+     * a condition again replaces its earlier value. Not thread safe.
+     */
+    public static class MallFilter {
+
+        /**
+         * Request parameter name to value, holding only the conditions that were set.
+         */
+        private final Map<String, String> conditions = new LinkedHashMap<String, String>();
+
+        /**
+         * 按商品名称关键字筛选
+         *
+         * The key is sent as productName just as given, even if it is empty. To list products
+         * without a key, do not call this method.
+         *
+         * @param key
+         * @return this filter
+         */
+        public MallFilter key(String key) {
+            conditions.put("productName", key);
+            return this;
+        }
+
+        /**
+         * 按商品类别筛选
+         *
+         * The id is sent as categoryId.
+         *
+         * @param typeId
+         * @return this filter
+         */
+        public MallFilter typeId(int typeId) {
+            conditions.put("categoryId", typeId + "");
+            return this;
+        }
+    }
 }
